The input-type column in the expiration list is driven by a long switch in which four near-identical branches each set a label and a colour. The checkbox toggle also spells out a plain boolean flip as an if/else. Both are noisy to read and easy to get wrong when a type is added. Simplify them without changing any label, colour or selection behaviour.

When a row is bound, the adapter picks the input-type label with a switch on ldata.in_type. Cases 1 to 4 each make the same two calls on holder.TextViewInputType, setText with a fixed label and setTextColor with Color.parseColor of a fixed hex string, and then break. The default branch does nothing, so for any other value the TextView keeps whatever it already shows. Only the data differs from case to case: four labels and four colours, with in_type as a 1-based index. The checkbox listener also flips isSelect with an if/else that assigns false or true, which is just a negation.

I want the mapping to live as data. Two parallel static arrays, INPUT_TYPE_LABELS and INPUT_TYPE_COLORS, in the same 1-to-4 order, sit next to each other at the top of the class. The bind then checks the range and does one lookup. I considered a small holder type pairing label and colour, or a map keyed by in_type. For four dense, contiguous values that is more machinery than the arrays, and the arrays keep the colour strings exactly as written today. I keep the colours as hex strings and parse them at bind time, as the switch does now, rather than parsing them once into ints. That keeps the behaviour identical and keeps the change a pure restructuring.

The range check is where care is needed. The switch silently ignored values outside 1 to 4, so the new condition is inType >= 1 && inType <= INPUT_TYPE_LABELS.length, and nothing happens otherwise. Values such as 0, 5 or a negative number therefore still leave the text and colour untouched, with no ArrayIndexOutOfBoundsException. Because the bound comes from the labels array, adding a fifth type means appending one entry to each array. Nothing else in the bind has to change. The comment above the block still says that other values change neither text nor colour, and it now points at the tables instead of the cases. The toggle becomes mDataList.isSelect = !mDataList.isSelect inside the existing null check, so a null item is still skipped.

Two examples. For in_type 2, the switch reaches case 2 and sets "창고이동" in #800080. The new code finds 2 in range, reads index 1 of both arrays, and sets the same text and colour. For in_type 5, the switch falls to default and leaves the view as it was. The new code fails the upper bound of 4 and also leaves it as it was. For the checkbox, an item with isSelect true becomes false and false becomes true, exactly as before.

A test should bind rows with in_type 1 through 4 and assert each label and text colour. It should bind 0 and 5 into a recycled row and assert that the previous text and colour survive. It should also click a checkbox twice and assert that isSelect returns to its starting value.

@@ -30,6 +30,10 @@
     private ArrayList<ExpriationInData> mListMain;
     private int listPosition = 0;
 
+    // Label and colour for each in_type from 1 to 4, indexed by in_type - 1.
+    private static final String[] INPUT_TYPE_LABELS = {"매입", "창고이동", "재고조정", "매출반품"};
+    private static final String[] INPUT_TYPE_COLORS = {"#0000FF", "#800080", "#00FF00", "#FF0000"};
+
     //checkbox 클릭event
     private final View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -38,12 +42,7 @@
                 CheckBox chkCheckItem = (CheckBox)view;
                 ExpriationInData mDataList = mListMain.get(chkCheckItem.getId());
                 if(mDataList != null){
-                    if(mDataList.isSelect){
-                        mDataList.isSelect = false;
-                    }else{
-                        mDataList.isSelect = true;
-
-                    }
+                    mDataList.isSelect = !mDataList.isSelect;
                 }
             }
         }
@@ -125,27 +124,12 @@
             double view_qty = ldata.qty;
             holder.TextViewQty.setText(myapp.getQntFormat(view_qty));
 
-            // Each of in_type 1 to 4 sets a label and a colour. Any other value falls to default
-            // and changes neither the text nor the colour.
-            switch(ldata.in_type){
-                case 1 :
-                    holder.TextViewInputType.setText("매입");
-                    holder.TextViewInputType.setTextColor(Color.parseColor("#0000FF"));
-                    break;
-                case 2 :
-                    holder.TextViewInputType.setText("창고이동");
-                    holder.TextViewInputType.setTextColor(Color.parseColor("#800080"));
-                    break;
-                case 3 :
-                    holder.TextViewInputType.setText("재고조정");
-                    holder.TextViewInputType.setTextColor(Color.parseColor("#00FF00"));
-                    break;
-                case 4 :
-                    holder.TextViewInputType.setText("매출반품");
-                    holder.TextViewInputType.setTextColor(Color.parseColor("#FF0000"));
-                    break;
-                default :
-                    break;
+            // Each of in_type 1 to 4 sets a label and a colour from the tables above. Any other
+            // value changes neither the text nor the colour.
+            int inType = ldata.in_type;
+            if(inType >= 1 && inType <= INPUT_TYPE_LABELS.length){
+                holder.TextViewInputType.setText(INPUT_TYPE_LABELS[inType - 1]);
+                holder.TextViewInputType.setTextColor(Color.parseColor(INPUT_TYPE_COLORS[inType - 1]));
             }
 
             // Re-applied on each bind so a recycled checkbox shows this item's selection rather
